The callback's switch repeats the same handling again and again. Ids 0, 11, 12, 13 and 15 are identical. Ids 2 to 5 differ only in their case label. Ids 7 and 10 are copies of each other. Every text id also repeats the same cast-and-check pair. Any fix to that shared handling has to be made in many places, and a new text field means pasting yet another block.

Restructure the callback so that each distinct behaviour is written once, and ids that behave alike visibly share it. Every id must store exactly what it stores today, and in the same order.

Today the callback is one switch with sixteen explicit cases and a default. Most of those cases are word-for-word copies. Each text case other than id 1 casts the argument to String, passes it to a5.j.e together with "it", and then calls state.setValue with the same string. Some of them first read a static field into an unused local. Ids 0, 11, 12, 13 and 15 do nothing else. Ids 2, 3, 4 and 5 each also read AppScreens.themeOptions before storing. Id 9 reads PodcastScreensKt.statPeriods and id 14 reads PodcastComposables.sortOptions. Ids 7 and 10 are identical: each passes the argument, cast to o3.f, to a5.j.e and stores Boolean.TRUE.

The problem is not a wrong result. It is that the file hides its own structure. The header comment already describes the callback in terms of a handful of behaviours, but the body spells out each id as if it were unique. To change how text ids handle their argument, a maintainer must touch a dozen places and hope none is missed. To find out whether id 12 differs from id 13, a reader has to compare two blocks character by character. Callers create the lambda with ids such as 2, 3 and 4 for one passphrase screen, 11, 12 and 13 for another, 5 for an erase confirmation, 14 for a filter and 15 for a query. So this is plainly the shared setter for many text fields, and more will probably follow.

My plan is to group cases by behaviour using stacked case labels, and to give the repeated cast-and-check pair one small private helper. The helper, asText, does exactly what each case does inline today. It casts the Object to String, calls a5.j.e on it with "it", and returns the string. The order of the cast and the check stays the same, so an argument of the wrong type or a null argument fails at the same point as before.

Grouping then follows directly from what each case contains. Ids 0, 11, 12, 13 and 15 become one group that stores asText(it). Ids 2, 3, 4 and 5 become one group that takes the text, reads AppScreens.themeOptions into the unused local as before, and stores the text. Id 1 keeps its own case, because it is the only one that trims and prefixes; it just uses the helper for its first step. Ids 9 and 14 keep their own cases, because each reads a different static field. Id 10 becomes a second label on id 7's case. Id 6, id 8 and the default stay as they are.

I considered going further and folding ids 9 and 14 into the plain text group, on the grounds that the locals they assign are never read. I am not doing that. The reads of statPeriods, sortOptions and themeOptions are probably what forces those classes to initialize at that moment. Dropping them could move class initialization to a different point, which is a behaviour change I am not asked for. Keeping each static read in its own group costs only a few lines and keeps the order exactly as it is now. The check, then the read, then the store.

I also considered a lookup table that maps ids to small strategy objects. That would scatter the behaviour across several new types, for a file whose whole job is a single dispatch. It would also make id 8, the only id that reads state and returns something other than unit, an awkward fit. Stacked case labels keep everything in one readable switch, in the file's own style, and Java allows labels out of numeric order. So case 0 can carry 11, 12, 13 and 15 without moving the switch around.

A possible concern is that the helper's name clashes with the local variables called text. Java keeps methods and variables in separate namespaces, so it would compile, but I am naming the helper asText so that the line "String text = asText(it);" reads cleanly.

Now some examples. With id 12 and the argument "abc", the present code casts it, checks it and stores "abc". Under the new grouping, id 12 lands in the shared case with 0, 11, 13 and 15, and asText returns "abc", which is stored. State holds "abc" in both versions and the return value is M4.B_2.a.

With id 10 and any o3.f value, the present code checks the argument and stores Boolean.TRUE. The new code reaches the same statements through the extra label on case 7, so state again becomes Boolean.TRUE.

With id 1 and "  abc123 ", the trimmed text "abc123" does not start with "#". It is prefixed to "#abc123", which is seven characters, so H0 keeps all of it. That holds both before and after, since only the first statement of the case changes.

Some things do not change. Id 6 still stores value.a() from an f0.r_2. Id 8 still indexes into the List of Episode held in state and returns that episode's id, leaving state untouched. The default still stores a new T0.j built from the argument's packed long. That includes id 16, which one caller uses for a dismiss handler and which today reaches the default; it still does. The existing comments inside case 1, case 7 and the default stay accurate. I add one sentence to the header comment saying that ids with the same behaviour share a case, so that adding a text field means adding a label rather than a block. The public constructor, the id and state fields, and the b method keep their signatures, so every existing construction site compiles unchanged.

A test for this should pin down each id separately rather than trust the grouping. For every text id from 0 to 5, 9 and 11 to 15, passing a string should leave that exact string in state, except for id 1, which should show the trimming and the prefix. Passing null to any text id should fail in the check just as it does now. Ids 7 and 10 should both leave Boolean.TRUE. Id 8 should return the indexed episode's id and fail on an index equal to the list size. An unlisted id such as 16 should store a T0.j equal in contents to the argument but not the same instance.

@@ -4,6 +4,7 @@
  * text and makes it start with "#". Id 6 stores value.a() from an f0.r_2. Ids 7 and 10 ignore
  * their argument and store TRUE. Any id not listed stores a new T0.j built from the argument's
  * packed long. Id 8 alone reads state instead of writing it, returning an Episode id by index.
+ * Ids that behave the same share one case, so a new plain text field is one more case label.
  */
 package app.podcast.ui;
 
@@ -21,21 +22,29 @@
       this.state = state;
    }
 
+   // Casts the argument to String and runs the same check every text id runs.
+   private static String asText(Object it) {
+      String text = (String)it;
+      a5.j.e(text, "it");
+      return text;
+   }
+
    @Override
    public final Object b(Object p1) {
       Object it = p1;
       M4.B_2 unit = M4.B_2.a;
       O.a0_2 state = this.state;
       switch (id) {
-         case 0: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            state.setValue(text);
+         case 0:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+            // Plain text fields: the text is stored unchanged.
+            state.setValue(asText(it));
             return unit;
-         }
          case 1: {
-            String text = (String)it;
-            a5.j.e(text, "it");
+            String text = asText(it);
             // For example, "abc123" has no "#", so it becomes "#abc123". That is seven characters,
             // so it is stored in full.
             String trimmed = i5.o_2.I0(text).toString();
@@ -45,30 +54,11 @@
             state.setValue(value);
             return unit;
          }
-         case 2: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            ArrayList options = AppScreens.themeOptions;
-            state.setValue(text);
-            return unit;
-         }
-         case 3: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            ArrayList options = AppScreens.themeOptions;
-            state.setValue(text);
-            return unit;
-         }
-         case 4: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            ArrayList options = AppScreens.themeOptions;
-            state.setValue(text);
-            return unit;
-         }
+         case 2:
+         case 3:
+         case 4:
          case 5: {
-            String text = (String)it;
-            a5.j.e(text, "it");
+            String text = asText(it);
             ArrayList options = AppScreens.themeOptions;
             state.setValue(text);
             return unit;
@@ -80,6 +70,7 @@
             return unit;
          }
          case 7:
+         case 10:
             // The argument is only checked and never read. state becomes Boolean.TRUE however
             // often this runs.
             a5.j.e((o3.f)it, "it");
@@ -93,44 +84,14 @@
             return ((Episode)((List)state.getValue()).get(index)).id;
          }
          case 9: {
-            String text = (String)it;
-            a5.j.e(text, "it");
+            String text = asText(it);
             List periods = PodcastScreensKt.statPeriods;
             state.setValue(text);
             return unit;
          }
-         case 10:
-            a5.j.e((o3.f)it, "it");
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 11: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 12: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 13: {
-            String text = (String)it;
-            a5.j.e(text, "it");
-            state.setValue(text);
-            return unit;
-         }
          case 14: {
-            String text = (String)it;
-            a5.j.e(text, "it");
+            String text = asText(it);
             List options = PodcastComposables.sortOptions;
-            state.setValue(text);
-            return unit;
-         }
-         case 15: {
-            String text = (String)it;
-            a5.j.e(text, "it");
             state.setValue(text);
             return unit;
          }
